The setters for the upper-case fields take parameters named almost exactly like the field, with only the first letter in lower case, as in aDDRESS beside ADDRESS or iD beside ID. The assignments are hard to read, and a slip of one letter still compiles. Make it plain at a glance which side is the field and which the argument, with no change for callers.

Each of these setters does one thing: it copies its argument into a field. What makes them awkward is the naming. In ADDRESS = aDDRESS, ID = iD or SALUATION_ID = sALUATION_ID, the two sides differ by the case of a single letter, so a reader has to compare them character by character to see which is which. The field is also written without a qualifier, so nothing but that one letter separates the object's state from the local value.

This is more than a matter of taste, because the compiler does not help. If someone types iD = iD or ID = ID while touching setID, both names resolve, both sides have the same type, and the code builds. The value is then silently dropped and getID keeps returning whatever was there before. With a parameter called id and the target written this.ID, the two sides no longer look alike, and the qualifier states which one is the field. Ordinary camel case gives address, bag, img, id, saluationId, saluationName, memberName, sfCode, mobile, age, sex and type. I keep the spelling saluation in the parameters because it follows the field and method names; correcting it only there would add a second spelling.

The other route would be to rename the fields to camel case as well. I leave them alone. The network code calls setters such as setADDRESS and setMEMBER_NAME with values read from JSON, and the screens call getters such as getSALUATION_NAME, so the method names have to stay. The field names are probably also part of the serialized form of the object, and changing them for readability is not worth that risk. Adding qualifiers while keeping the old parameter names would be smaller, but this.ID = iD still leaves the odd name in place. Java arguments are positional, so new parameter names do not affect any call.

Behaviour is the same for every input. Under the present lines setSEX("1") followed by getSEX gives "1", and under the new lines it gives "1" too, with no conversion to a label. After setMOBILE(null), getMOBILE gives null both before and after. setBAG keeps storing the very list it is handed, with no copy, so getBAG returns that same reference. No setter gains a check or a default.

A test that pins this down gives every one of these fields a distinct value and reads each back through its own getter. Distinct values matter, since a mix-up between SALUATION_ID and SALUATION_NAME would go unnoticed if both held the same text. For BAG the check should be on identity rather than equality, so that an accidental copy is caught as well. Beyond that, the callers only need to compile as they are, because no signature changes in type or order.

@@ -41,59 +41,59 @@
 	public String getADDRESS() {
 		return ADDRESS;
 	}
-	public void setADDRESS(String aDDRESS) {
-		ADDRESS = aDDRESS;
+	public void setADDRESS(String address) {
+		this.ADDRESS = address;
 	}
 	
 	public ArrayList<JkxServiceBagResponse> getBAG() {
 		return BAG;
 	}
-	public void setBAG(ArrayList<JkxServiceBagResponse> bAG) {
-		BAG = bAG;
+	public void setBAG(ArrayList<JkxServiceBagResponse> bag) {
+		this.BAG = bag;
 	}
 	public String getIMG() {
 		return IMG;
 	}
-	public void setIMG(String iMG) {
-		IMG = iMG;
+	public void setIMG(String img) {
+		this.IMG = img;
 	}
 	public String getID() {
 		return ID;
 	}
-	public void setID(String iD) {
-		ID = iD;
+	public void setID(String id) {
+		this.ID = id;
 	}
 	public String getSALUATION_ID() {
 		return SALUATION_ID;
 	}
-	public void setSALUATION_ID(String sALUATION_ID) {
-		SALUATION_ID = sALUATION_ID;
+	public void setSALUATION_ID(String saluationId) {
+		this.SALUATION_ID = saluationId;
 	}
 	public String getSALUATION_NAME() {
 		return SALUATION_NAME;
 	}
-	public void setSALUATION_NAME(String sALUATION_NAME) {
-		SALUATION_NAME = sALUATION_NAME;
+	public void setSALUATION_NAME(String saluationName) {
+		this.SALUATION_NAME = saluationName;
 	}
 	public String getMEMBER_NAME() {
 		return MEMBER_NAME;
 	}
-	public void setMEMBER_NAME(String mEMBER_NAME) {
-		MEMBER_NAME = mEMBER_NAME;
+	public void setMEMBER_NAME(String memberName) {
+		this.MEMBER_NAME = memberName;
 	}
 	public String getSFCODE() {
 		return SFCODE;
 	}
-	public void setSFCODE(String sFCODE) {
-		SFCODE = sFCODE;
+	public void setSFCODE(String sfCode) {
+		this.SFCODE = sfCode;
 	}
 	
 
 	public String getMOBILE() {
 		return MOBILE;
 	}
-	public void setMOBILE(String mOBILE) {
-		MOBILE = mOBILE;
+	public void setMOBILE(String mobile) {
+		this.MOBILE = mobile;
 	}
 	public Boolean getIsSelected() {
 		return isSelected;
@@ -104,8 +104,8 @@
 	public String getAGE() {
 		return AGE;
 	}
-	public void setAGE(String aGE) {
-		AGE = aGE;
+	public void setAGE(String age) {
+		this.AGE = age;
 	}
 	/**
 	 * Returns the stored code as is, unlike the doctor sex getter, which converts "1" and "2" to
@@ -114,14 +114,14 @@
 	public String getSEX() {
 		return SEX;
 	}
-	public void setSEX(String sEX) {
-		SEX = sEX;
+	public void setSEX(String sex) {
+		this.SEX = sex;
 	}
 	public String getTYPE() {
 		return TYPE;
 	}
-	public void setTYPE(String tYPE) {
-		TYPE = tYPE;
+	public void setTYPE(String type) {
+		this.TYPE = type;
 	}
 	/**
 	 * Static accessor for the serialization version constant; it reads no instance state.
